The ad load states only say which state they are, by type or by their text form. Code that receives one has to compare it against each INSTANCE to decide two things: whether ads can be shown now, and whether asking again later might give a different answer. Offline can change once the device is back online, but Exhausted cannot. Each caller currently re-derives these rules, and they can easily drift apart. Each state should answer both questions itself, with conservative answers for any state that does not say otherwise.

The interface is an empty marker with three nested final classes. Each class has a private constructor and one shared INSTANCE. Each defines equals so that it is true only for objects of its own class, hashCode as a fixed constant, and toString as "Exhausted", "Offline" or "Started". That is all a state offers. Code holding an AdLoadState can learn which state it has in three ways: an instanceof check, a comparison with one of the INSTANCE fields, or reading the text form.

From what I know of the program, the state comes out of a resolve step. It yields AdLoadStateOffline.INSTANCE when the device is not online, AdLoadStateStarted.INSTANCE when the SDK starts, and AdLoadStateExhausted.INSTANCE when it does not. The result is then cached. Anything that reads the cached value has to interpret it, and two decisions follow from it almost every time. Can I request and show an ad now? Is it worth resolving the state again later, or is this answer final?

Today the answers to those questions live in whoever asks. For Offline versus Exhausted the difference is not obvious from the names. Offline depends on connectivity, which can come back, so a later resolve may well give Started. Exhausted comes from a failed start, and the name says the attempts are used up, so resolving again should not be expected to help. Each caller that branches on these states has to know this distinction and spell it out with instanceof chains. Those chains are easy to get subtly wrong, and a new state would need every one of them updated. The knowledge belongs with the states, because they are the only place that knows what each one means.

I want each state to answer two yes-or-no questions: canShowAds and shouldRetry. I will declare both on the AdLoadState interface as default methods that return false. I considered making them abstract, which would force every implementation to decide. But AdLoadState is a public interface, and something elsewhere in the program could probably implement it, for example a test fake. Making the methods abstract would break such code. Defaults of false are the conservative reading: an unknown state neither shows ads nor invites a retry loop. The three nested classes then override both methods explicitly, rather than leaning on the defaults. That way each state's full answer can be read in one place next to its toString.

I also considered a single method returning a small enum or code such as ready, retryable or final. That would add a second classification that mirrors the three classes almost one to one, and callers would be back to comparing values. Two booleans match the two decisions callers actually make, and they compose directly into conditions such as "if not canShowAds and shouldRetry, schedule another resolve". A text-based approach, such as checking toString for "Offline", is out of the question. The text form is for display and logging, and it should not carry behaviour.

The answers per state are as follows. AdLoadStateStarted returns true from canShowAds and false from shouldRetry, because the SDK is up and there is nothing to retry. AdLoadStateOffline returns false from canShowAds and true from shouldRetry, because the only thing missing is connectivity. AdLoadStateExhausted returns false from both, because the start attempts are spent and a fresh resolve is not expected to change that within the session. No state returns true from both, and only Started can show ads. A test should pin exactly that table.

Two examples show the difference. A caller holding AdLoadStateOffline.INSTANCE today can only check it with instanceof or ==, or get "Offline" from toString; whether to retry is left to the caller. With the new methods, the same instance answers canShowAds false and shouldRetry true. A caller holding AdLoadStateExhausted.INSTANCE today likewise gets only its identity and "Exhausted". Afterwards it answers false and false, so a caller that keys its retry decision on shouldRetry stops asking.

The rest of each class is untouched. The constructors stay private, the INSTANCE fields keep their types, and equals, hashCode and toString return exactly what they do now. The resolve step that returns these instances still compiles and returns the same objects. The cache still stores whatever it is handed. None of those call sites needs to change, and adopting the new questions is up to each caller. The new methods take no arguments and depend on no state, so they are safe to call from any thread, just as the constants already are.

Default methods on an interface need a Java 8 language level. The file is already compiled alongside Kotlin code that calls into it, so that level is very probably in place, but it should be checked once against the build settings. The header comment describes only the construction, text form, identity, equality and hashing of the states. It does not become false, but I will add a sentence there saying that each state also reports whether ads can be shown and whether resolving again is worthwhile. A reader of the header then knows the states carry that meaning.

A unit test should check all six answers across the three INSTANCE values. It should also check that no state answers true to both questions, and that exactly one state answers true to canShowAds. A small anonymous implementation of AdLoadState should confirm that both defaults are false. The existing expectations on toString, equality between instances and hashCode should remain in the test unchanged, to show that adding behaviour did not disturb identity.

@@ -2,11 +2,29 @@
  * Three ad load states, each a nested class with a private constructor and a single INSTANCE with
  * a fixed text form. Since INSTANCE is the only object each class creates, equals effectively
  * compares identity, and the instanceof check keeps the states unequal to each other. hashCode
- * returns a per-class constant, so equal objects hash alike across runs.
+ * returns a per-class constant, so equal objects hash alike across runs. Each state also reports
+ * whether ads can be shown in it and whether resolving the state again later is worthwhile, so
+ * callers need not branch on the concrete class to make those decisions.
  */
 package eu.kanade.tachiyomi.data.ads;
 
 public interface AdLoadState {
+
+    /**
+     * Whether ads may be requested and shown in this state. Only a started SDK can serve ads;
+     * a state that does not say otherwise answers false.
+     */
+    default boolean canShowAds() {
+        return false;
+    }
+
+    /**
+     * Whether resolving the state again later may give a different answer. A state that does not
+     * say otherwise is treated as final and answers false.
+     */
+    default boolean shouldRetry() {
+        return false;
+    }
 
     /**
      * State whose text form is Exhausted; test for it by type or by comparing with INSTANCE.
@@ -41,6 +59,22 @@
         public String toString() {
             return "Exhausted";
         }
+
+        /**
+         * Start attempts are used up, so no ads can be shown.
+         */
+        @Override
+        public boolean canShowAds() {
+            return false;
+        }
+
+        /**
+         * Resolving again is not expected to change the outcome.
+         */
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
     }
 
     /**
@@ -71,6 +105,22 @@
         @Override
         public String toString() {
             return "Offline";
+        }
+
+        /**
+         * Without connectivity no ads can be requested.
+         */
+        @Override
+        public boolean canShowAds() {
+            return false;
+        }
+
+        /**
+         * Connectivity may come back, so resolving again later can reach Started.
+         */
+        @Override
+        public boolean shouldRetry() {
+            return true;
         }
     }
 
@@ -103,5 +153,21 @@
         public String toString() {
             return "Started";
         }
+
+        /**
+         * The SDK is running, so ads may be requested and shown.
+         */
+        @Override
+        public boolean canShowAds() {
+            return true;
+        }
+
+        /**
+         * Already in the best state; there is nothing to retry.
+         */
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
     }
 }
